The signal strength screen lists every scanned access point from both bands in one long list. The header already shows how many networks are on 2.4 GHz and how many on 5 GHz, but there is no way to narrow the list to one band. In a crowded place it is hard to pick out the 5 GHz networks. Tapping a band count in the header should show only that band's access points, and tapping it again or tapping the total should show everything. The header should make clear which band is selected, the choice should survive screen rotation, and later scans should respect it.

Today refreshUi counts the scan results by `ChannelInfo.Ranges`. It writes the total into `ssidCountView` and the per-band counts into `twoGhzView` and `fiveGhzView`. It then hands the whole result list to the `SignalAdapter`: through `setItems` on the first call, and through `mergeItems` on every later one. The adapter binds rows straight from `items`, and `getItemCount` returns its size. Nothing between the results and the rows can narrow the list. The three header views are plain text with no click handling. So the screen already knows each entry's band, but the user cannot act on it.

The change is a band filter held by the activity and applied by the adapter. The activity keeps an int `bandFilter`, which is one of three constants for all bands, 2.4 GHz only and 5 GHz only. I use an int rather than storing a `ChannelInfo.Ranges` value because I don't need to rely on the type of those range values. The only thing this file does with them is call `equals` against `result.channelInfo.range`. A small `matchesBand` helper does exactly that, in the same way as the counting loop in refreshUi. That keeps the filter and the header counts consistent with each other by construction. An entry in neither range still counts toward the total. It is listed only when every band is shown, because only the default branch returns true for it.

The adapter's job splits in two. `items` keeps its current meaning: the full list that `setItems` stores by reference and that `mergeItems` updates by BSSID and appends to. Next to it sits a `visibleItems` list. A new `applyFilter` method rebuilds it from `items` in the same order and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from `visibleItems`. I chose this over filtering the result list in refreshUi before passing it in, because that would break the merge. `mergeItems` keeps access points across scans and never removes them. If it were only ever fed one band's results, switching back to all bands would lose every entry of the other band collected so far. Filtering at display time leaves the merge history intact whatever band is chosen.

`setItems` and the end of `mergeItems` now call `applyFilter` where they used to call `notifyDataSetChanged` directly. Each path still ends in exactly one data-set notification, so no redraw is added or lost. `visibleItems` holds the same `WiFiSignalInfo` objects as `items`, not copies. The in-place level update in `mergeItems` therefore shows in the visible rows either way. The rebuild only matters for entries that are newly appended.

The row click handler captures `info` from the position being bound. Once the position indexes `visibleItems`, the captured entry is the one drawn in that row, so the detail screen still opens for the tapped access point. Starting `visibleItems` as an empty `ArrayList` lets `getItemCount` drop the null check. Before `setItems` or `mergeItems` has run, the count is zero, as before. I rewrite that method's comment to match.

In onCreate I attach the click listeners after the toolbar listener and before the first refreshUi call. Tapping `twoGhzView` selects 2.4 GHz, or returns to all bands if 2.4 GHz is already selected. `fiveGhzView` works the same way for 5 GHz. Tapping `ssidCountView` always returns to all bands. Because I restore `bandFilter` from `savedInstanceState` before that first refreshUi, the adapter created there applies the restored band at once. The list never flashes the full set first. A new `onSaveInstanceState` override calls super and writes the int under a state key. That is the only persistence involved. It is instance state, not a stored setting, so nothing saved elsewhere depends on it.

`setBandFilter` updates the field, refreshes the header emphasis and calls `applyFilter` when an adapter exists. The adapter is null if refreshUi has returned early because `getScanResults` gave null. That early return also skips the header texts, so the guard matters. If the user taps a band before any results are cached, the choice is stored and takes effect when refreshUi first builds the adapter.

For the header emphasis I considered a bold typeface. `TextView.setTypeface(tf, style)` behaves awkwardly when switching back to normal, though. Passing null drops any font the layout set, and passing the current bold typeface with a normal style keeps it bold. Dimming the unselected headers with `setAlpha` avoids both problems and needs no new import. The selected header stays at full opacity and the other two drop to half. With all bands shown, the total is the undimmed one. `updateBandHeaders` runs once in onCreate after the restore, so a recreated screen shows the right emphasis even before results arrive.

The header texts themselves do not change. The counts still cover every result of the current scan, whatever band is chosen. That way the user can still see how many networks the other band has before switching to it. I add a sentence to the adapter comment in refreshUi, saying that only the chosen band's entries become rows. The rest of that comment, about creating the adapter once and then merging, stays true.

As an example, suppose the first scan returns A on 2.4 GHz, B on 5 GHz and C on 2.4 GHz. Under the present code the list shows A, B, C, and the headers read "WiFi 3 （ 2 )", "5GHz : 1" and "2.4GHz : 2". Under the new code the list and headers look the same at first. Tapping "2.4GHz : 2" leaves rows A and C, and dims the total and the 5 GHz header. Now a later scan returns A, C and a new D on 5 GHz. `mergeItems` appends D, so `items` becomes A, B, C, D while the visible rows stay A, C. The 5 GHz header reads "5GHz : 1" again, because it counts only D in this scan. Tapping "2.4GHz" again brings back all four rows, including B, which is kept by the merge as it is today.

As a second example, suppose an entry's range is neither `Channel_2G` nor `Channel_5G`. It is listed under all bands, is hidden under either single band, and counts only toward the total, which matches how the counting loop treats it.

The remaining code is unaffected. Nothing else in the program reaches into the adapter. `start`, the menu handling, the scan listener throttle and `calcPercent` are untouched. MainActivity still starts the screen through `start`, and the tests that create the activity or check which activity opens next need nothing new.

A test should create the activity with cached results from both bands and check the row count after clicking each header. Clicking the 2.4 GHz header twice should restore the full count, and clicking the total after choosing 5 GHz should as well. It should also recreate the activity after choosing 5 GHz and confirm that the filter and the dimmed headers survive. Finally, it should deliver a further scan result with a new 5 GHz entry while 2.4 GHz is selected, and check that the entry appears only after switching back.

@@ -53,6 +53,18 @@
     private long lastRefresh;
     private Random random;
     private WifiScanner.ScanListener scanListener;
+    /** Bands the list can be narrowed to; the header counts always cover every band. */
+    private static final int BAND_ALL = 0;
+    private static final int BAND_2G = 1;
+    private static final int BAND_5G = 2;
+    private static final String STATE_BAND_FILTER = "band_filter";
+    /** Opacity of the header texts whose band is not the one shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The band whose access points are listed. Only the list is narrowed; the header counts
+     * always cover every scanned access point.
+     */
+    private int bandFilter = BAND_ALL;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
@@ -86,6 +98,31 @@
         twoGhzView = findViewById(R.id.activity_signal_intensity_title_2g);
         listView = findViewById(R.id.activity_signal_intensity_list);
         toolbar.setOnMenuItemClickListener(this);
+        // Restored before the first refreshUi so the adapter is created with the chosen band.
+        if (savedInstanceState != null) {
+            bandFilter = savedInstanceState.getInt(STATE_BAND_FILTER, BAND_ALL);
+        }
+        // Tapping a band count shows only that band; tapping it again, or tapping the total,
+        // shows every band.
+        twoGhzView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBandFilter(bandFilter == BAND_2G ? BAND_ALL : BAND_2G);
+            }
+        });
+        fiveGhzView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBandFilter(bandFilter == BAND_5G ? BAND_ALL : BAND_5G);
+            }
+        });
+        ssidCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBandFilter(BAND_ALL);
+            }
+        });
+        updateBandHeaders();
         // Fills the screen once from the scanner's current results, before any scan callback
         // arrives.
         refreshUi();
@@ -134,6 +171,44 @@
         super.onDestroy();
         // Removes the listener added in onCreate so the scanner stops calling into this activity.
         WifiScanner.getInstance(this).removeListener(scanListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen band across rotation and other recreations.
+        outState.putInt(STATE_BAND_FILTER, bandFilter);
+    }
+
+    private void setBandFilter(int band) {
+        bandFilter = band;
+        updateBandHeaders();
+        // Before the first results arrive there is no adapter; the band is applied when
+        // refreshUi creates it.
+        if (adapter != null) {
+            adapter.applyFilter();
+        }
+    }
+
+    // The header of the band shown stays fully opaque and the others are dimmed; with every band
+    // shown, the total is the opaque one.
+    private void updateBandHeaders() {
+        ssidCountView.setAlpha(bandFilter == BAND_ALL ? 1f : DIMMED_ALPHA);
+        twoGhzView.setAlpha(bandFilter == BAND_2G ? 1f : DIMMED_ALPHA);
+        fiveGhzView.setAlpha(bandFilter == BAND_5G ? 1f : DIMMED_ALPHA);
+    }
+
+    // Uses the same range checks as the header counts, so a result in neither range is listed
+    // only when every band is shown.
+    private boolean matchesBand(WiFiSignalInfo info) {
+        switch (bandFilter) {
+            case BAND_2G:
+                return ChannelInfo.Ranges.Channel_2G.equals(info.channelInfo.range);
+            case BAND_5G:
+                return ChannelInfo.Ranges.Channel_5G.equals(info.channelInfo.range);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -174,7 +249,7 @@
         twoGhzView.setText("2.4GHz : " + _2GCount);
         // The first call creates the adapter and attaches it. Later calls merge into the adapter's
         // list instead of replacing it, so rows keep their order and networks that are no longer
-        // seen stay listed.
+        // seen stay listed. Either way only the entries of the chosen band become rows.
         if (adapter == null) {
             adapter = new SignalAdapter();
             adapter.setItems(results);
@@ -190,6 +265,9 @@
     private class SignalAdapter extends RecyclerView.Adapter {
 
         private List<WiFiSignalInfo> items;
+        // The entries of items that match the chosen band, in the same order; rows are bound
+        // from this list.
+        private List<WiFiSignalInfo> visibleItems = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -200,7 +278,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Declaring info final lets the anonymous click listener below capture the entry bound
             // to this row.
-            final WiFiSignalInfo info = items.get(position);
+            final WiFiSignalInfo info = visibleItems.get(position);
             ((ItemViewHolder) holder).channelTextView.setText(getString(R.string.channel) + ": " + info.channelInfo.channel + "(" + (info.channelInfo.getFrequencyStart() + info.channelInfo.getFrequencyEnd()) / 2 + ")");
             ((ItemViewHolder) holder).ssidView.setText(info.SSID + "[" + info.BSSID + "]");
             ((ItemViewHolder) holder).capView.setText(getString(R.string.security) + ": " + info.security);
@@ -245,14 +323,15 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before setItems or mergeItems has run, shows no rows.
-            return items == null ? 0 : items.size();
+            // Only the entries of the chosen band are rows; before setItems or mergeItems has run
+            // there are none.
+            return visibleItems.size();
         }
 
         public void setItems(List<WiFiSignalInfo> items) {
             // Keeps the given list object itself rather than a copy.
             this.items = items;
-            notifyDataSetChanged();
+            applyFilter();
         }
 
         // Updates levels of known access points by BSSID and appends new ones
@@ -279,6 +358,18 @@
                     if (!found) items.add(result);
                 }
             }
+            applyFilter();
+        }
+
+        // Rebuilds the rows from the held items for the chosen band and redraws the list. The
+        // rows share the held objects, so level updates from mergeItems show in them as well.
+        void applyFilter() {
+            visibleItems.clear();
+            if (items != null) {
+                for (WiFiSignalInfo item : items) {
+                    if (matchesBand(item)) visibleItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
